A `MultiLambda` built with arguments that do not fit its kind is accepted silently. The mistake only surfaces as a `ClassCastException` when `invoke` runs, possibly in a later composition, far from the code that made the wrong pairing. We want the mismatch to fail as soon as the object is created, even if it would never be invoked, still as a `ClassCastException`. The message should say which kind and which argument are wrong, what type was found and what was expected. Correct pairings must behave as they do today, and kinds without their own branch must still be treated as the `SheetComposables.d` case.

`MultiLambda` captures a kind and three values typed `Any`, and `invoke` casts those values according to the kind. The header comment states the weakness: a mismatch throws `ClassCastException` when `invoke` runs, not at construction. Because the three parameters are `Any`, the compiler cannot reject a wrong pairing either, so nothing stands between the mistake and the composition that trips over it.

That delay is the real defect. An object like this is probably created in one composable and run by the Compose runtime at some later point. By then the stack trace shows the runtime calling `invoke`, and the code that chose the kind is gone from it. The exception also names only the two types involved, not the kind or which of `first`, `second` and `third` was wrong.

Take kind 7 with the integer 42 as `first`. Today the constructor accepts it, and `first as String` fails once `invoke` reaches that branch. With a check in the constructor, the same call throws straight away with the message "kind 7: first is java.lang.Integer, expected java.lang.String". The trace then starts in the constructor, directly below the faulty creation code.

Kind 2 with a plain string as `first` behaves similarly. Now it waits for `invoke` and dies on `first as w2.s_2`. Afterwards the constructor reports "kind 2: first is java.lang.String, expected w2.s_2". This kind deserves care because kinds 2 and 3 use the same method name, and the cast on `first` decides which overload is called. An `Owner` that is not also an `s_2` is therefore refused when it is paired with kind 2, before either overload comes into play.

I put the check in an `init` block placed after the constructor properties, so `kind`, `first`, `second` and `third` are already set when it runs. It switches on `kind` and names three expected types per branch. Two small helpers do the work: `checkArguments` takes the three types, and `checkArgument` tests one value and builds the message. Both are inline with reified type parameters, because the type has to be available at run time for the test and for its name in the message.

The obvious alternative is to do the casts once in the constructor and keep a ready-made function for `invoke` to call. That would hold each type list in one place, which is attractive. It would also mean reshaping every composable call and allocating another function object per instance, and the overload choice for kinds 2 and 3 would move into new code. For a fix about when an error appears, I prefer to leave the calls in `invoke` alone.

The price is that the expected types are written twice, once in `init` and once in `invoke`. If someone updates only one of them, a valid pairing could be refused or an invalid one could slip through to the cast. I say this in the comment above the class and again at the `init` block, so whoever introduces a kind sees that both places are needed. The casts in `invoke` remain, so an omission there still cannot pass a wrong type on unnoticed.

I keep `ClassCastException` rather than switching to `IllegalArgumentException`. The latter reads more naturally for a constructor, but the class already documents `ClassCastException` for this mistake, and the only things I want to change are the moment and the wording. The message needs the runtime class of the value and the class of the expected type, and both are available inside `checkArgument`.

Function types need a limit spelled out. For a lambda argument the check can only see how many parameters it takes, so I write the expected types as `Function0<*>`, `Function1<*, *>` and `Function2<*, *, *>`. Kind 7 with a two-parameter Kotlin lambda as `third` is refused at construction. A one-parameter lambda that expects an `Int` where a `String` will be passed still gets through and fails only when it is called. The comment on the suppression already describes that second case, and I extend it to say what the constructor now catches.

Unknown kinds are the other edge. The comment above kind 7 says that any other value, such as 8 or -1, falls to the `else` branch and is cast for `SheetComposables.d`. I am tempted to reject everything above 8 and below 0, but that would turn a pairing that works now into a failure, and whether any caller relies on it would have to be checked first. So the `else` branch in `init` mirrors this rule: kind -1 with a `NudgeLabel`, a `LabelPair` and a one-parameter function is still accepted. Kind -1 with a string as `first` now fails in the constructor, and the message shows the -1, which at least makes the odd kind visible.

One consequence is visible to callers. An instance with a wrong pairing that is created but never run goes unnoticed today, and it will throw from now on. That is intended, since such an instance is a bug waiting for its first composition. For correct pairings the constructor performs three type tests and stores the same values, so the extra cost is small even when the object is recreated on each recomposition. The message strings are built only when a test fails.

The arguments are checked in order and the first mismatch ends the check, so an instance with two wrong values reports only `first` if that is one of them. Collecting every mismatch would need more code for little gain, because fixing the first one brings up the next immediately. The header comment also has to change, since its claim that construction does not fail becomes false.

A test should construct each kind with fitting arguments and expect no exception, which also guards against a slip between the two type lists. It should then pin the message for kind 7 with 42 as `first`, and a refusal for a lambda with the wrong number of parameters. A case for -1 with the `SheetComposables.d` arguments should confirm that the fallback still accepts them. None of these cases needs a running composition, because the constructor never touches the composer.

@@ -2,7 +2,8 @@
  * Single class for several Compose content lambdas: the constructor captures a kind and three
  * untyped arguments. invoke casts the arguments to the types that kind expects and calls one
  * composable with them plus the composer. Callers must pair each kind with arguments of exactly
- * those types, because a mismatch throws ClassCastException when invoke runs, not at construction.
+ * those types: the constructor checks the pairing and throws ClassCastException on a mismatch, so
+ * the failure points at the code that built the lambda and not at a later composition.
  */
 package com.amplitude.android.engagement.ui.formfactors
 
@@ -24,16 +25,52 @@
 import giphy.ui.suggestions.CardComposables
 import w2.d1_2
 
-// Each kind calls a different composable again with its captured arguments.
+// Each kind calls a different composable again with its captured arguments. A new kind needs its
+// three types in two places: the check in init and the casts in invoke.
 class MultiLambda(
     private val kind: Int,
     private val first: Any,
     private val second: Any,
     private val third: Any,
 ) : Function2<Composer, Int, Unit> {
+    // Rejects arguments that invoke could not cast for this kind. Each branch must list the same
+    // types as the casts in invoke, in the same order. For functions only the number of parameters
+    // can be checked, hence the star projections.
+    init {
+        when (kind) {
+            0 ->
+                checkArguments<Nudge, NudgeStep2, NudgeDismissAction>()
+
+            1 ->
+                checkArguments<Modifier, p1.c_2, t2.q0_2>()
+
+            2 ->
+                checkArguments<w2.s_2, w2.q0_2, Function2<*, *, *>>()
+
+            3 ->
+                checkArguments<Owner, w2.q0_2, Function2<*, *, *>>()
+
+            4 ->
+                checkArguments<String, Severity, p1.c_2>()
+
+            5 ->
+                checkArguments<DebugState, c2.n_2, Function0<*>>()
+
+            6 ->
+                checkArguments<Function0<*>, y3.t_2, p1.c_2>()
+
+            7 ->
+                checkArguments<String, String, Function1<*, *>>()
+
+            else ->
+                checkArguments<NudgeLabel, LabelPair, Function1<*, *>>()
+        }
+    }
+
     /**
-     * The suppression covers the casts to function types, which erasure cannot check, so a lambda
-     * with the wrong parameter types fails only when it is called.
+     * The suppression covers the casts to function types, which erasure cannot check. The
+     * constructor has already rejected a lambda with the wrong number of parameters, but one with
+     * the wrong parameter types fails only when it is called.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -58,7 +95,8 @@
 
             // Kinds 2 and 3 call the same d1_2.a name with different first-argument types, so the
             // cast decides the overload: s_2 here, Owner in kind 3. Kind 2 passes a literal 0 as
-            // its last argument instead of an updateChangedFlags result.
+            // its last argument instead of an updateChangedFlags result. The check in init names both
+            // types too, so an argument that fits only the other overload fails at construction.
             2 ->
                 d1_2.a(
                     first as w2.s_2,
@@ -105,7 +143,8 @@
                 )
 
             // Kind 7 is the last value checked; any other kind, such as 8 or -1, falls to the else
-            // branch and is cast for SheetComposables.d.
+            // branch and is cast for SheetComposables.d. The check in init has the same fallback, so
+            // such a kind is accepted only with the arguments of SheetComposables.d.
             7 ->
                 SheetComposables.c(
                     first as String,
@@ -125,4 +164,23 @@
                 )
         }
     }
+
+    /** Checks the three captured arguments in order; the first mismatch is the one reported. */
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> checkArguments() {
+        checkArgument<A>("first", first)
+        checkArgument<B>("second", second)
+        checkArgument<C>("third", third)
+    }
+
+    /**
+     * Throws the exception that the cast in invoke would throw, but with the kind and the argument
+     * name in the message.
+     */
+    private inline fun <reified T : Any> checkArgument(name: String, value: Any) {
+        if (value !is T) {
+            throw ClassCastException(
+                "kind $kind: $name is ${value.javaClass.name}, expected ${T::class.java.name}",
+            )
+        }
+    }
 }
